When a search is active on the discovery screen and the screen's data loads again, the rows hidden by the search are lost for good: clearing the search text afterwards brings back only the rows that matched. This happens whether the load succeeds or fails. A reload should update the shop, merchant and points rows wherever they are kept, leave the visible selection as it is, and never shrink the full list, so that clearing the search restores every entry. Messages and date headers already held in the full list should survive a reload too.

The state holds two lists. `items` is the full list and `controllerItems` is the list on display, and search derives the second from the first. That split only works as long as nothing writes a filtered list back into `items`. Both outcomes of a load do exactly that, and that is the defect I want to fix.

In the Success branch, `controllers` is built by mapping over `previousState.controllerItems`, and the copy then sets `items = controllers` and `controllerItems = controllers`. The Failure branch has the same shape. The mapping itself is harmless, because it only replaces rows with updated copies. The trouble is the source. If a search has narrowed the shown list, the narrowed list becomes the new full list. The comment above the Success copy says that a later empty-keyword search restores exactly this list, which is true and is precisely the problem when this list is already filtered.

Take a full list of three rows: shop, merchant list and points. Suppose the user types a keyword that matches only the shop title. Then `items` has three rows and `controllerItems` has one. A load now succeeds with `isEnableShopping` true and `isEnableMerchant` true. Under the present code `controllers` is the single shop row, and it lands in both lists. Clearing the keyword gives one row. The merchant and points rows are no longer anywhere in the state, and no further load can bring them back, since each one starts from what the previous one left behind.

With the new code the same load refreshes the two lists separately. `items` stays at three rows, with shop and merchant enabled and points carrying the current coin count. `controllerItems` stays at the one shop row, also enabled. Clearing the keyword gives all three rows, with the flags from the latest load rather than stale ones.

The extreme case is a keyword that matches nothing. Today `controllerItems` is empty at that moment, so a load writes an empty list into `items`, and clearing the search leaves a blank screen. Afterwards the full list keeps its three rows while the shown list stays empty, which is what the user should see until the keyword changes.

I considered refreshing only `items` and filtering it again with the stored keyword. That would also repair the loss, but it would change what is on display in a case that is fine today. Sent messages and date headers are put into `items` and not into the shown list, so with an empty keyword a reload would suddenly make them appear. Refreshing each list on its own keeps the display made of the same entries in the same order, which is all a reload needs to guarantee.

Refreshing two lists in two branches would mean four copies of the same row mapping, so I put the mapping in one private function, `refreshItems`, which takes a list and the two flags. It gives the shop and merchant rows their flags, gives the points row `userManager.calverenCoins()`, and returns everything else untouched. Success and Failure already agree on the rule for the points row and for other entries. They differ only in where the flags come from, and that difference stays in the branches.

The Failure branch takes its flags from the user manager and not from the result, and I want to keep that. At present each row has its own try block that checks that the module list is not empty and then looks for its module, falling back to false on an exception. I read `userManager.enableModule()` once inside a try that yields null on an exception, and then ask that value for SHOP and MERCHANTS, with false as the fallback. An empty list contains neither module, so the separate emptiness check adds nothing. If the modules hold only SHOP, both forms give shop true and merchant false. If the read throws, both forms give false twice.

There is one case where I deliberately still use the shown list as the source for `items`. The present code never reads `items` during a load, so if the seed state were to fill only `controllerItems`, the first load would be what populates the full list. The seed probably fills both, but I do not want this fix to depend on that. So the source for the full list is `previousState.items.ifEmpty { previousState.controllerItems }`. When `items` has entries it is used as it is. When it is empty, the load behaves as it does now.

That fallback cannot bring the defect back. It applies only when the full list has no entries at all, and then there are no hidden rows to lose. If both lists are empty, the result is two empty lists, as today.

One visible consequence needs stating. Messages and date headers held in `items` but absent from the shown list are discarded by a reload today, because `items` is overwritten. They now stay in `items`. A later empty search therefore includes them, as it already does when no reload comes in between. I count this as part of the same fault, since a reload has no business deleting entries it does not own, and `refreshItems` hands anything that is not a ListItem straight back.

The remaining fields behave as before. Both branches still set `isLoading` to false and `exception` to null, and the copy names nothing else, so the search keyword is carried over. The fragment subscribes to `states()` and feeds `processIntents`, and neither signature changes. The shown list it receives after a reload has the same contents as today. The points row is updated in each list on its own, so the coin count is read once per list, which is probably just a cheap getter.

Two comments have to follow the behaviour. The description at the top of the file explains how search and message results use the lists but says nothing about loads, so I complete it there. The remarks in the Success branch about a filter carrying over into `items`, and about both lists getting the same value, stop being true and give way to an explanation of the side-by-side refresh and the fallback.

A test should drive the view model through its public stream: load, search for one title, load again, then search with an empty keyword, and check that the final shown list has every original row with the latest flags and coin count. The same sequence should run with a failing second load, where the flags come from the user manager, and once more with that read throwing, where shop and merchant must be disabled but still present. Two more cases are worth pinning: a keyword without matches, so that an empty shown list does not empty the full one, and a load with no search active, where the shown list must match what it gives now.

@@ -5,7 +5,8 @@
  * first state is an idle state seeded from the user manager's payment permission, coin count and
  * enabled modules. The state stream is connected when the view model is built and replays its
  * latest state. The state keeps `items` as the full list and `controllerItems` as the shown list:
- * search filters from `items`, while message results edit `items`.
+ * search filters from `items`, message results edit `items`, and load results refresh the rows of
+ * each list on its own, so a filtered list never replaces the full one.
  */
 package cc.calveren.app.member.ui.discovery
 
@@ -137,6 +138,27 @@
                     intent.userId,
                     intent.userName
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the given list with the enabled flags set on its shop and merchant rows and the user
+     * manager's coin count set on its points row. Every other entry is left unchanged, and no entry
+     * is added, dropped or moved.
+     */
+    private fun refreshItems(
+        items: List<DiscoveryControllerItem>,
+        isEnableShopping: Boolean,
+        isEnableMerchant: Boolean
+    ): List<DiscoveryControllerItem> {
+        return items.map { item ->
+            when {
+                item !is DiscoveryControllerItem.ListItem -> item
+                item.itemName == R.string.discovery_shop -> item.copy(isEnable = isEnableShopping)
+                item.itemName == R.string.discovery_merchant_list -> item.copy(isEnable = isEnableMerchant)
+                item.itemName == R.string.profile_title_point -> item.copy(content = userManager.calverenCoins())
+                else -> item
             }
         }
     }
@@ -174,90 +196,44 @@
                 is DiscoveryResult.InitializeResult -> {
                     when (result) {
                         is DiscoveryResult.InitializeResult.Success -> {
-                            // Builds the new list from controllerItems, the shown list, and then
-                            // writes the result to both lists, so a filter active at that time
-                            // carries over into items.
-                            val controllers = previousState.controllerItems.toMutableList()
-                                .map { viewType ->
-                                    when (viewType) {
-                                        is DiscoveryControllerItem.ListItem -> {
-                                            // Shop and merchant rows take their enabled flag from
-                                            // the result, the points row takes its content from
-                                            // the user manager's coin count, and every other row
-                                            // is left unchanged.
-                                            when (viewType.itemName) {
-                                                R.string.discovery_shop -> {
-                                                    viewType.copy(isEnable = result.isEnableShopping)
-                                                }
-                                                R.string.discovery_merchant_list -> {
-                                                    viewType.copy(isEnable = result.isEnableMerchant)
-                                                }
-                                                R.string.profile_title_point -> {
-                                                    viewType.copy(content = userManager.calverenCoins())
-                                                }
-                                                else -> viewType
-                                            }
-                                        }
-                                        else -> viewType
-                                    }
-                                }
-                            // Setting both lists to the same value means a later empty-keyword
-                            // search restores exactly this list.
+                            // Refreshes the full and the shown list side by side, so a filter
+                            // active at that time stays in place and a later empty-keyword search
+                            // still restores every entry. The shown list is the source for both
+                            // only while the full list is empty.
+                            val allItems = previousState.items.ifEmpty { previousState.controllerItems }
                             previousState.copy(
                                 isLoading = false,
-                                items = controllers,
-                                controllerItems = controllers,
+                                items = refreshItems(allItems, result.isEnableShopping, result.isEnableMerchant),
+                                controllerItems = refreshItems(
+                                    previousState.controllerItems,
+                                    result.isEnableShopping,
+                                    result.isEnableMerchant
+                                ),
                                 exception = null
                             )
                         }
                         is DiscoveryResult.InitializeResult.Failure -> {
                             // Unlike Success, the shop and merchant flags here are re-read from
                             // the user manager's enabled modules rather than taken from the
-                            // result.
-                            val controllers = previousState.controllerItems.toMutableList()
-                                .map { viewType ->
-                                    when (viewType) {
-                                        is DiscoveryControllerItem.ListItem -> {
-                                            when (viewType.itemName) {
-                                                R.string.discovery_shop -> {
-                                                    // An empty module list or any exception while
-                                                    // reading it disables the shop row.
-                                                    val isEnabled = try {
-                                                        when (userManager.enableModule().isNotEmpty()) {
-                                                            true -> userManager.enableModule().contains(MemberInfo.EnableModules.SHOP)
-                                                            else -> false
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        false
-                                                    }
-                                                    viewType.copy(isEnable = isEnabled)
-                                                }
-                                                R.string.discovery_merchant_list -> {
-                                                    // Same rule as the shop row, checking the merchant
-                                                    // module instead.
-                                                    val isEnabled = try {
-                                                        when (userManager.enableModule().isNotEmpty()) {
-                                                            true -> userManager.enableModule().contains(MemberInfo.EnableModules.MERCHANTS)
-                                                            else -> false
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        false
-                                                    }
-                                                    viewType.copy(isEnable = isEnabled)
-                                                }
-                                                R.string.profile_title_point -> {
-                                                    viewType.copy(content = userManager.calverenCoins())
-                                                }
-                                                else -> viewType
-                                            }
-                                        }
-                                        else -> viewType
-                                    }
-                                }
+                            // result. An empty module list or any exception while reading it
+                            // disables both rows.
+                            val enabledModules = try {
+                                userManager.enableModule()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            val isEnableShopping = enabledModules?.contains(MemberInfo.EnableModules.SHOP) ?: false
+                            val isEnableMerchant = enabledModules?.contains(MemberInfo.EnableModules.MERCHANTS) ?: false
+                            // Same side by side refresh of both lists as in Success.
+                            val allItems = previousState.items.ifEmpty { previousState.controllerItems }
                             previousState.copy(
                                 isLoading = false,
-                                items = controllers,
-                                controllerItems = controllers,
+                                items = refreshItems(allItems, isEnableShopping, isEnableMerchant),
+                                controllerItems = refreshItems(
+                                    previousState.controllerItems,
+                                    isEnableShopping,
+                                    isEnableMerchant
+                                ),
                                 exception = null
                             )
                         }
